On the card page, tapping a shop action that carries a merchant link fails when the merchant has no icon or no name and no installed app can open the link. An exception escapes the event handler, the shopper never reaches the shop, and the selection is not tracked.

In that case the shopper should land on the merchant's page in the in-app browser, just as for a shop action without a link, and the usual selection events should still be logged. Links that open today, and unsupported action types, must behave as they do now.

The shop branch of `accept` picks a destination from the type of the shop action. A missing action or an `Action.ActionInAppBrowser` builds a `VirtualCardCheckoutBrowserInfo` and shows the in-app browser. An `Action.ActionMerchantDeepLink` goes to the redirect page if the merchant has both an `iconUrl` and a `name`, and otherwise it goes straight to `startActivity` with an `ACTION_VIEW` intent. Anything else throws `CardTabVcnPageException`.

The weak point is that direct `startActivity` call. On Android, an `ACTION_VIEW` intent that no activity can handle makes `startActivity` throw `ActivityNotFoundException` synchronously. A merchant link is likely to use the merchant app's own scheme, so a phone without that app is an ordinary situation and not a programming error. The present code has no answer for it.

The exception does more harm than one lost tap. It leaves `accept`, and the page subscribes with `CardTabEventConsumer(presenter)` as its only argument, so there is no error handler beside it. RxJava cancels a subscription whose consumer throws and then reports the error. Without a handler, that report goes to the global error hook, which by default most likely ends in a crash of the app. The tracking calls that come after the navigation are skipped as well.

Take a merchant with a name but a null `iconUrl`, and a shop action whose `deepLinkURL` is `shop://item/42`, on a phone where nothing handles that scheme. Today `deeplinkData` is null, the else branch calls `startActivity`, and `ActivityNotFoundException` propagates out of `accept`. With the change, the launch reports false, the in-app browser opens on `merchant.landingPageUrl`, and both selection events are logged with that merchant's ari.

For contrast, suppose the merchant has both an icon and a name. The redirect page is shown today with `NavigationMode.APPEND` and the same `MerchantDeeplinkData`, and that stays exactly so. If the icon is missing but an app does handle `shop://`, that app opens as before and the browser must not open on top of it. The fallback therefore has to depend on the outcome of the launch and not on the missing icon.

The in-app browser is the natural fallback because this branch already uses it when there is no shop action at all. It needs only the merchant and the installment info, and both are at hand whichever action arrived. The shopper still ends up at the right merchant with the card's details, which is much closer to what the tap promised than an error message would be. I also know of no error display on this page that I could rely on.

The obstacle is that the browser code sits inside its own `when` branch, where the deep link branch cannot reach it. Copying the long constructor call would leave two argument lists to keep in step. Instead I let the `when` yield a Boolean, `handledByDeepLink`, and move the browser code below it behind a single condition. A missing or in-app browser action yields false, the redirect page yields true, and a direct launch yields whatever it achieved.

A separate function for the browser would also work, but it would need the merchant as a parameter next to the installment info, and it would have to be called from two branches. With the Boolean there is one place that opens the browser, and it reads the same `merchant` value that the rest of the branch uses. The unsupported case still throws inside the `when`, so neither the browser nor the tracking is reached for it.

The launch itself goes into a small private method, `openMerchantLink`, which builds the same intent with `FLAG_ACTIVITY_NEW_TASK`, starts it, and returns whether that worked. I considered asking the package manager first with `resolveActivity`. On recent Android versions, however, package visibility rules can make that query return nothing for an app that is installed and would open the link, so working links could be sent to the browser. Attempting the launch and catching the failure avoids that false negative.

The catch is deliberately limited to `ActivityNotFoundException`. Any other failure from `startActivity`, for example a `SecurityException` from an activity that may not be started, says something different and keeps propagating as it does now. Nothing has been started when the caught exception is thrown, so there is no half-open activity to clean up before the browser appears.

Because the deep link branch now has to produce a value, its shape can become simpler too. Today it builds `deeplinkData` as a nullable and then tests it for null, which checks the icon and name twice in effect. Testing `iconUrl` and `name` once and building the data inside that branch gives the same redirect page under the same condition, and it leaves a clear else for the direct launch.

One edge case remains in the fallback. If the merchant has no `landingPageUrl`, the browser receives an empty string through `orEmpty()`. That is already what happens for an in-app browser action with such a merchant, so I keep the two consistent and do not invent a second rule here. The redirect page probably launches the link itself later on, and how it copes with a missing app still has to be checked separately, since this handler only hands the data over.

The comments need to follow the code. The one above the `when` has to explain what the Boolean means as well as the missing action and the unsupported types, and the class description should mention that a merchant link nobody can open ends in the browser. The comment about tracking stays true without rewording: the events are logged after navigation for every handled action, and the fallback now counts as one.

Tests should pin down the outcome for each path. With a null icon and a context whose `startActivity` throws `ActivityNotFoundException`, exactly one browser path is shown and both events are logged. With the same merchant and a successful launch, no browser path is created. With icon and name present, only the redirect path is shown and `startActivity` is not called. A missing action still opens the browser, and an unsupported one still throws `CardTabVcnPageException` with nothing shown or tracked. A further case should check that a different exception from `startActivity` still escapes, so that the catch does not widen unnoticed.

@@ -1,6 +1,7 @@
 package app.cardtab2
 
 import analytics.events5.AnalyticsEvent2
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.browser.BrowserInfo.VirtualCardBrowserInfo.VirtualCardCheckoutBrowserInfo
@@ -18,6 +19,9 @@
 
 /**
  * Handles view actions emitted by the VCN page of the card tab.
+ *
+ * A shop action whose merchant link is opened directly, but which no installed app can open, ends
+ * in the in-app browser.
  * @param presenter The presenter whose state, navigation and tracking the actions drive.
  */
 internal class CardTabEventConsumer(
@@ -101,50 +105,49 @@
         is ViewAction.ShopActionButtonClicked, ViewAction.BuyOnlineAndCheckOutInStoreClicked -> {
           val shopAction = event as? ViewAction.ShopActionButtonClicked
           val merchant = shopAction?.merchant ?: vcn.merchant
-          // A missing shop action falls back to the in-app browser. Any action type not matched
-          // below throws CardTabVcnPageException.
-          when (val action = shopAction?.shopActionItem?.action) {
-            null, is Action.ActionInAppBrowser -> {
-              val browserInfo = VirtualCardCheckoutBrowserInfo(
-                merchant, null, merchant.landingPageUrl.orEmpty(), merchant.ari.orEmpty(), PageName.DEBIT_PLUS,
-                creditInfo = installmentInfo,
-                referralProductArea = null,
-                jaldelinCopy = installmentInfo.guaranteeDecisionResponse?.jaldelinResultCopy,
-                declineCopy = null,
-                canSkipVcnMerchantCheck = true,
-                isCardInWallet = false,
-                inStoreAction = null,
-                offerCount = null,
-              )
-              loadingState.showItem(
-                browserPathProvider.createBrowserPath(null, browserInfo, null, null, false, false, true),
-                NavigationMode.APPEND
-              )
-            }
+          // True when a merchant link has taken the shopper to the shop; false leaves that to the
+          // in-app browser below. A missing shop action also falls back to the in-app browser. Any
+          // action type not matched here throws CardTabVcnPageException.
+          val handledByDeepLink = when (val action = shopAction?.shopActionItem?.action) {
+            null, is Action.ActionInAppBrowser -> false
             is Action.ActionMerchantDeepLink -> {
               val deeplinkUrl = action.data.deepLinkURL
               val iconUrl = merchant.iconUrl
               val name = merchant.name
               val merchantAri = action.getMerchantAri()
-              // The redirect page needs the merchant's icon and name; without them the link opens externally.
-              val deeplinkData = if (iconUrl != null && name != null) {
-                MerchantDeeplinkData(deeplinkUrl, iconUrl, name, merchantAri)
-              } else {
-                null
-              }
-              if (deeplinkData != null) {
+              // The redirect page needs the merchant's icon and name; without them the link opens
+              // externally, which works only if an installed app can open it.
+              if (iconUrl != null && name != null) {
+                val deeplinkData = MerchantDeeplinkData(deeplinkUrl, iconUrl, name, merchantAri)
                 loadingState.showItem(
                   deeplinkRedirectPathProvider.createRedirectPath(deeplinkData),
                   NavigationMode.APPEND
                 )
+                true
               } else {
-                page.context.startActivity(
-                  Intent(Intent.ACTION_VIEW, Uri.parse(action.data.deepLinkURL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                openMerchantLink(action)
               }
             }
             else -> throw CardTabVcnPageException(
               "Unsupported shop action: $action"
+            )
+          }
+          // Besides in-app browser actions, this serves merchant links that no installed app opens.
+          if (!handledByDeepLink) {
+            val browserInfo = VirtualCardCheckoutBrowserInfo(
+              merchant, null, merchant.landingPageUrl.orEmpty(), merchant.ari.orEmpty(), PageName.DEBIT_PLUS,
+              creditInfo = installmentInfo,
+              referralProductArea = null,
+              jaldelinCopy = installmentInfo.guaranteeDecisionResponse?.jaldelinResultCopy,
+              declineCopy = null,
+              canSkipVcnMerchantCheck = true,
+              isCardInWallet = false,
+              inStoreAction = null,
+              offerCount = null,
+            )
+            loadingState.showItem(
+              browserPathProvider.createBrowserPath(null, browserInfo, null, null, false, false, true),
+              NavigationMode.APPEND
             )
           }
           // Both events are logged after navigation for every handled action. They are skipped
@@ -164,4 +167,21 @@
       }
     }
   }
+
+  /**
+   * Opens the merchant link of a shop action in whichever installed app handles it.
+   * @param action The shop action that carries the link.
+   * @return True if an app was started, false if no installed app can open the link.
+   */
+  private fun openMerchantLink(action: Action.ActionMerchantDeepLink): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action.data.deepLinkURL))
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+      presenter.page.context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      // The merchant's app is probably not installed; the caller picks another destination.
+      false
+    }
+  }
 }
